The city row shows a primary and a secondary line, but many places have no secondary text. When a caller sets the secondary line to an empty value, the row keeps an empty line in place. This makes such rows look misaligned next to rows that have both lines. The binding should offer a way to set the row's text so that an empty secondary line is hidden and a non-empty one is shown again. This has to hold for recycled rows too. Callers that set the text fields directly should keep working exactly as they do today.

The binding is thin. It holds the LinearLayout root and two public final TextViews, primaryText and secondaryText. Apart from getRoot, inflate and bind, it offers nothing. The adapter's view holder fills a row by calling setText on each field with the item's primary and secondary text. Nothing touches visibility. So the secondary TextView is always shown, whatever text it gets.

For a city list this is a real gap. A place item's secondary text is often a region or country, and it can be empty. An empty TextView inside a vertical LinearLayout still takes part in layout. If its height is wrap_content, it still reserves a line of height plus padding, so the primary line sits higher than in a one-line row and the list looks uneven. I have not checked the layout attributes, but a wrap_content text row is the likely case. Either way, the binding gives callers no single place to express "show this line only when there is something in it".

The fix belongs in the binding, because the binding is what knows the row is made of these two lines. I plan to add two instance methods. One sets only the secondary line and sets its visibility from its content. The other sets both lines and delegates the secondary part to the first. Visibility must be set in both directions on every call. With RecyclerView, a row hidden for one item will be reused for another item that has a secondary line. If the method only ever set GONE, that second item would silently lose its text. For the emptiness test I will use TextUtils.isEmpty, which treats null and the empty string the same way. That matches how setText treats null. It needs an import of android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE cost nothing extra.

The code suggests a few other ways to do this. One is to make secondaryText nullable and let bind accept layouts without it. That would change what the public field promises, and the adapter's direct secondaryText.setText call could then throw. That is the wrong trade. Another is to hide the view in bind when its text starts out empty. But bind runs once per inflated view and knows nothing about later items, so recycling would undo it. A third is to leave this to the adapter. But then every user of this row has to repeat the same two lines, and the next user will probably forget the VISIBLE half. Putting it next to the fields keeps it in one place and leaves the fields themselves untouched.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, which is the very problem. GONE takes the view out of the LinearLayout's measurement, so a one-line row is just the primary line plus the root's own padding. I leave the primary line always visible. A row without a primary label has no meaning in this list, and hiding it would only hide a data problem.

Two examples. Say an item has primary "Kassel" and secondary "". Today the adapter sets "Kassel" and "", and the secondary view stays VISIBLE with no text, keeping its space. With the new setTexts("Kassel", ""), primaryText shows "Kassel" and secondaryText gets "" and becomes GONE. Now the same row is recycled for "Mainz" with secondary "Rhineland-Palatinate". Today the adapter just sets both strings. Under the new method, secondaryText gets the string and is set back to VISIBLE, so the second line shows again rather than staying hidden from the previous item.

Compatibility is simple, because I add methods and change no signature. The public fields keep their names, types and @NonNull annotations. The constructor, inflate and bind behave exactly as before. The adapter's current lines still compile and do what they do now, which includes not touching visibility. One edge case deserves a comment. If a caller mixes the two styles, hiding the line through the new method and later calling secondaryText.setText directly with real text, the line stays GONE. That is because direct setText never changes visibility. I will note on the secondaryText field that the method is the way to keep visibility in step with content. The field itself stays public for anything else callers do with it.

Whitespace-only text is another edge. TextUtils.isEmpty(" ") is false, so a single space would still show the line. I think that is right for a binding. Trimming is a data concern, and deciding that whitespace is empty here would quietly differ from what setText displays. Null passed as the primary text just clears it, as setText(null) does today.

The header comment says what the class offers. I will extend it to mention that the secondary line can be set so it is hidden when empty. Otherwise the comment would describe a class that is narrower than it really is. The style stays as the file has it: two-space indentation, @Nullable from androidx.annotation (already imported), and line comments rather than javadoc, matching the other comments here.

A test should cover a few cases. Setting null or "" leaves secondaryText with visibility GONE and empty text. Setting non-empty text leaves it VISIBLE with that text. Setting "" and then "x" on the same binding ends VISIBLE, which is the recycling case. setTexts sets primaryText as given in each of these cases. A last check should confirm that direct setText on the field still leaves visibility as it was, so existing callers see no difference.

@@ -2,13 +2,14 @@
  * Binds a row layout whose LinearLayout root holds a primary and a secondary TextView, and gives
  * typed access to both. inflate builds the view from DefaultsConfig.layoutId and passes it to
  * bind. bind looks up each child by id and throws with the resource name of the first id it cannot
- * find.
+ * find. setTexts and setSecondaryText fill the row and hide the secondary line when it is empty.
  */
 package de.lorletec.common.databinding;
 
 import app.config2.DefaultsConfig;
 import app.config2.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
   @NonNull
   public final TextView primaryText;
 
+  // Setting text here directly leaves visibility unchanged; setSecondaryText keeps the line hidden
+  // exactly when it has no content.
   @NonNull
   public final TextView secondaryText;
 
@@ -41,6 +44,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both lines of the row; the secondary line follows the rules of setSecondaryText.
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    setSecondaryText(secondary);
+  }
+
+  // Sets the secondary line and shows it only when it has content. GONE rather than INVISIBLE so
+  // the row does not reserve an empty line. Visibility is set both ways because a recycled row may
+  // have been hidden for an earlier item.
+  public void setSecondaryText(@Nullable CharSequence secondary) {
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
